When a video upload fails, the user only gets a short message saying so, and the only way forward is to choose the video again and repeat its cutting and compression. After a failed upload, the user should be asked whether to upload the same video again, and should be able to decline. A brief network fault would then no longer cost all that work.

When the OSS put fails, `onFailure` dismisses the loader, shows the toast "视频上传失败" on the main thread and logs the exceptions. Nothing else happens with `path`, although the callback still has it in scope as the argument of `uploadVideoOss`. That file is the product of the earlier steps: per the header comment, a long video is cut, clipped in `onResume` and compressed by `setVideoM` before it is uploaded. A lost connection during the last step therefore throws away the work of all the others, even though only the transfer has to be repeated.

I want the failure to end in a question instead of a toast. The callback hands `path` to a small helper that shows a dialog with "重新上传" and "取消", and the positive button calls `uploadVideoOss(path)` again. Starting again from `setVideoM` would compress the file a second time for no gain. An automatic retry is the other option, but it could keep the user waiting behind the loader while there is no connection, and it would need a limit on attempts. Asking leaves that decision to the user. I use the platform `AlertDialog`, because two buttons and one message do not justify a custom layout.

Take a failed upload of `/sdcard/a.mp4`. At present the toast appears and the path is dropped. With the dialog, "重新上传" calls `uploadVideoOss("/sdcard/a.mp4")`, and a second failure brings up the same question. "取消" just closes the dialog, so no video is attached, which is where the toast leaves the user today. I make the dialog non-cancelable so that a stray tap outside it or the back key does not discard the prepared video.

The failure can arrive when the screen is no longer in front. If the fragment is not added, has no activity, or its activity is finishing, a dialog would be misplaced or could throw when shown. In those cases the helper falls back to the existing toast with its text unchanged. The check has to run inside the `runOnUiThread` block, since the state can change between the callback and the main thread. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and the user has to pick the video again. The exception logging after the failure stays as it is. The header comment says that only one upload is started, guarded by `pendingYsFile`, so it has to mention the retry, which deliberately does not go through that guard.

A test should force the put to fail and check that the dialog appears, that confirming starts a second put with the same path, and that declining starts none. Another case should let the failure arrive while the fragment is still added but its activity is finishing, and expect the toast with no dialog. I still have to check on a device that the loader is gone before the dialog appears.

@@ -5,14 +5,16 @@
  * their upload results come back through uploadLiveData to fill a draggable image list. A picked
  * video longer than 15 s is first sent to a cut screen through appVM.sendD. On return, onResume
  * clips it and setVideoM compresses it. Only one upload of the result, or of the fallback input,
- * is started, guarded by pendingYsFile. After a successful OSS put, a video preview replaces the
- * image list until the user closes it.
+ * is started, guarded by pendingYsFile; if it fails, the user may upload the same file again from
+ * a dialog. After a successful OSS put, a video preview replaces the image list until the user
+ * closes it.
  */
 package com.fennoto.haima.ui.service.maintain
 
 import VideoHandle.EpEditor
 import VideoHandle.EpVideo
 import VideoHandle.OnEditorListener
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.text.Editable
@@ -408,11 +410,11 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // On failure the loader is dismissed, the user is told and errors are logged.
-                    // No video key or play path is set.
+                    // On failure the loader is dismissed, the user is asked whether to upload the
+                    // same file again and errors are logged. No video key or play path is set.
                     dismissLoading()
                     activity?.runOnUiThread {
-                        IToast.show("视频上传失败")
+                        showUploadRetry(path)
                     }
                     // 请求异常。
                     clientExcepion?.printStackTrace()
@@ -425,6 +427,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Must run on the main thread. Offers to upload the file at path again, so a failed transfer
+     * does not force the user to pick, cut and compress the video once more. Falls back to a toast
+     * when the fragment can no longer show a dialog.
+     */
+    private fun showUploadRetry(path: String) {
+        val host = activity
+        if (!isAdded || host == null || host.isFinishing) {
+            IToast.show("视频上传失败")
+            return
+        }
+        // Not cancelable, so a stray tap outside the dialog does not discard the prepared video.
+        AlertDialog.Builder(host)
+            .setMessage("视频上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadVideoOss(path) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
